The check that a long item description is not cut off in the alternate-stores pop-up passes when the search lists no lines at all, because it only looks for line panels that are too short. It also tries the long description on the first of the two order lines only, so a layout that fails for the second line, or for both, goes unnoticed. Make the check fail unless both line panels were really there to measure, and cover the long description on the later line and on both lines. Keep the second-search check as strict as it is.

The layout check works by collecting offenders. It walks the controls of the pop-up, and whenever a `YCDStoreItemPanel` is lower than the height `computeSize` asks for at its present width, it adds the panel's name to `cut`. At the end it asserts that `cut` equals an empty list. That is a sound way to name the panels that are too short, but it says nothing about how many panels were examined.

So an empty list has two meanings today. It can mean that two panels were measured and both were tall enough, or that there was nothing to measure. If the search lists no line, the walk meets no `YCDStoreItemPanel`, `cut` stays empty, and `assertEquals(java.util.List.of(), cut)` passes. A pop-up that shows an empty listing would satisfy a test whose name promises that a description is not cut off.

The same hole opens if the work in the timer stops early. The `finally` closes the pop-up's shell whatever happened before it, so `open` can return with `cut` untouched. Whether the exception then reaches the test depends on how the dialog's event loop treats it, which I would have to check. I prefer not to depend on that: the test should demand positive evidence that the measuring took place.

The second gap is in the data. The order puts the long kettle description on AS-L1 and leaves AS-L2 as a plain mug, which is just what the test's name says: an earlier line. A layout that sizes the rows from the first line, or that gives extra room to one row only, could pass that case and still cut off the second line. The mirror case and the case with two long descriptions are the natural companions, and with two lines they complete the set of positions.

Adding those cases by copying the method would be a poor bargain. The setup is already written out twice: the server property, the four copied files, the two surrounding nodes, the inventory answer and the loading of the application data. Two more copies would bury the one thing that differs between the cases, namely which line carries the long text. I therefore put the setup in one method, `serve`, which takes the promise lines, since those are the only part of the setup that differs between the two tests.

Inside `serve` I keep the present order of events. The property is set first, the files are written next, `findInventory.xml` last among them, and only then is `loadApplicationData` called, with the same tolerance for the `NullPointerException` that the missing registry causes. A `@BeforeEach` method would be the other obvious choice, but it could not know the promise lines, so each test would have to write the inventory file after the application data has loaded. That is probably harmless, but it is a change of sequence that I have no reason to make.

The order XML gets a small builder too. `order` joins whatever lines it is given inside the same `Order` and `OrderLines` elements, with the same enterprise and seller codes. It declares `throws Exception`, as the tests do, so it needs no assumption about what `createFromString` declares. For the description I add a three-argument `line`, which takes the plain line and puts `ItemShortDesc` behind the item id, the very replacement that the layout test performs by hand at present. The two-argument form stays untouched, so a plain line still carries no such attribute, not an empty one.

To take a concrete value, `line("AS-L2", "KETTLE-1", LONG_DESCRIPTION)` gives a pickup line whose item reads `ItemID='KETTLE-1' ItemShortDesc='Stainless steel cordless electric kettle, 1.7 litre, with keep-warm base'`, followed by the unit and class as before. The text is the one used today, now held in a constant because three tests share it. It contains no apostrophe, which matters because the attributes are quoted with single quotes; a later description that did contain one would have to be escaped.

The three layout tests then each consist of one call to `assertNoLineCutOff` with the first and the second line. That method keeps the present inventory answer, AS-L1 at STORE2 and AS-L2 at STORE3, so every line has a store to show. I pass exactly two lines and not a variable number, because the promise lines name exactly those two keys; a third line would have no answer and the expected count would become unclear.

For the evidence I reuse `rows`, whose first number is the count of line panels that are not disposed. The result goes into `panels[0]`, and I take it after the walk that measures the heights, not before it. That position is deliberate. If reading a size throws halfway through, the count is never stored, stays 0, and the test fails, whereas a count taken beforehand would leave a half-finished measuring looking complete.

Under the present lines, a pop-up with no line panels gives an empty `cut` and a pass. Under the new ones `panels[0]` is 0 and the test fails with the message "line panels measured", expecting 2. If only AS-L1 were listed, at full height, the present lines would pass as well, and the new ones report 1 against 2. If both panels are there and one is lower than its text needs, the count is 2 and the comparison with the empty list fails with that panel's name, as it does now.

The expected number deserves a word. The second-search test already asserts two line panels for an order of two lines when each line is available at two stores. In the layout cases each line is available at one store only, and I infer that the pop-up still builds one panel per line. That is probably right, since a case about an earlier line makes little sense without a later one beside it, but it should be confirmed when the tests are run. If it turned out otherwise, the existing layout test would not have been measuring what its name claims.

The second-search test must lose nothing in this. It still serves its four promise lines, AS-L1 and AS-L2 at each of the two stores with the same dates, still orders a plain kettle and a plain mug, and the comment explaining the four store cells moves along with the promise lines it describes. It does not need the extra count: its snapshots start out as null and are compared with exact arrays, so a search that never happened already fails there.

The two new cases could show that the pop-up does cut off a later line, and that would be a defect in the layout, not in the test. I would then mend the pop-up and keep the cases. Finally, the comments have to follow. The opening comment speaks of both tests and of one test and the other, which no longer fits four of them, and the class comment mentions only the second search, so both should describe the layout cases and the demand that both panels are present.

@@ -1,10 +1,11 @@
 /*
  * Opens the alternate-stores pop-up for an in-memory order of two pickup lines, with surrounding
  * nodes and inventory answered from XML files, then types a city and state, presses search and
- * inspects the controls the pop-up built. Both tests share the same setup: server answers,
+ * inspects the controls the pop-up built. All tests share the same setup: server answers,
  * application data, then steps run from a display timer while YCDDialog.open blocks, with the
  * pop-up's shell closed in finally so open returns. One test counts line panels and store cells
- * after each of two searches; the other checks that no line panel is shorter than its text needs.
+ * after each of two searches; the others put a long description on the first line, the second or
+ * both, and check that both line panels are there and neither is shorter than its text needs.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 
 import com.pelmevel.pca.testutil.Ui;
 import com.pelmevel.pca.ycd.rcp.application.YCDApplicationContext;
@@ -29,8 +31,11 @@
 import com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels.YCDStoreItemPanel;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Order entry's Choose_Store pop-up (YCDAlternateStores) for two pickup lines: Search_Btn pressed a second time lists the stores again. */
+/** Order entry's Choose_Store pop-up (YCDAlternateStores) for two pickup lines: Search_Btn pressed a second time lists the stores again, and no listed line is cut off. */
 class AlternateStoresSearchAgainTest {
+	/** Far longer than the other item texts, so that its line may need more height than its neighbour. */
+	private static final String LONG_DESCRIPTION = "Stainless steel cordless electric kettle, 1.7 litre, with keep-warm base";
+
 	@TempDir Path data;
 
 	@AfterEach
@@ -44,6 +49,16 @@
 	private static String line(String key, String item) {
 		// Every line is a pickup line of quantity 1, unit EACH and class GOOD.
 		return "<OrderLine OrderLineKey='" + key + "' OrderedQty='1' DeliveryMethod='PICK'><Item ItemID='" + item + "' UnitOfMeasure='EACH' ProductClass='GOOD'/></OrderLine>";
+	}
+
+	private static String line(String key, String item, String description) {
+		// The same pickup line, with a short description on its item.
+		return line(key, item).replace("ItemID='" + item + "'", "ItemID='" + item + "' ItemShortDesc='" + description + "'");
+	}
+
+	private static Element order(String... lines) throws Exception {
+		return YRCXmlUtils.createFromString("<Order EnterpriseCode='DEFAULT' SellerOrganizationCode='DEFAULT'><OrderLines>"
+				+ String.join("", lines) + "</OrderLines></Order>").getDocumentElement();
 	}
 
 	private static String promiseLine(String key, String node, String date) {
@@ -65,8 +80,8 @@
 		return n;
 	}
 
-	@Test
-	void aSecondSearchListsTheStores() throws Exception {
+	/** Sets the server's answers, two surrounding stores and the given promise lines, then loads the application data. */
+	private void serve(String... promiseLines) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getLocaleList.xml" })
 			Files.copy(Path.of("server-data", f), data.resolve(f));
@@ -74,16 +89,20 @@
 				+ "<Node ShipNode='STORE2' DistanceFromShipToAddress='1.5' DistanceUOM='MILE'><ShipNodePersonInfo AddressLine1='2 Dock St' City='Boston' State='MA'/></Node>"
 				+ "<Node ShipNode='STORE3' DistanceFromShipToAddress='4.0' DistanceUOM='MILE'><ShipNodePersonInfo AddressLine1='9 Hill Rd' City='Cambridge' State='MA'/></Node>"
 				+ "</NodeList></GetSurroundingNodeList>");
-		// Four promise lines, two lines times two stores, so a full listing shows four store
-		// cells.
-		Files.writeString(data.resolve("findInventory.xml"), "<Promise><SuggestedOption><Option><PromiseLines>" + promiseLine("AS-L1", "STORE2", "2026-12-14")
-				+ promiseLine("AS-L1", "STORE3", "2026-12-20") + promiseLine("AS-L2", "STORE2", "2026-12-15") + promiseLine("AS-L2", "STORE3", "2026-12-21")
+		Files.writeString(data.resolve("findInventory.xml"), "<Promise><SuggestedOption><Option><PromiseLines>" + String.join("", promiseLines)
 				+ "</PromiseLines></Option></SuggestedOption></Promise>");
 		try { // the user's organizations and rules, as at start; the help setup last needs the platform's registry, which a plain test has not
 			YCDApplicationContext.getInstance().loadApplicationData();
 		} catch (NullPointerException noRegistry) { }
-		org.w3c.dom.Element order = YRCXmlUtils.createFromString("<Order EnterpriseCode='DEFAULT' SellerOrganizationCode='DEFAULT'><OrderLines>"
-				+ line("AS-L1", "KETTLE-1") + line("AS-L2", "MUG-1") + "</OrderLines></Order>").getDocumentElement();
+	}
+
+	@Test
+	void aSecondSearchListsTheStores() throws Exception {
+		// Four promise lines, two lines times two stores, so a full listing shows four store
+		// cells.
+		serve(promiseLine("AS-L1", "STORE2", "2026-12-14"), promiseLine("AS-L1", "STORE3", "2026-12-20"),
+				promiseLine("AS-L2", "STORE2", "2026-12-15"), promiseLine("AS-L2", "STORE3", "2026-12-21"));
+		Element order = order(line("AS-L1", "KETTLE-1"), line("AS-L2", "MUG-1"));
 		Shell shell = new Shell(Display.getDefault());
 		int[][] shown = new int[2][];
 		try {
@@ -124,24 +143,27 @@
 
 	@Test
 	void aLongerDescriptionOnAnEarlierLineIsNotCutOff() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getLocaleList.xml" })
-			Files.copy(Path.of("server-data", f), data.resolve(f));
-		Files.writeString(data.resolve("getSurroundingNodeList.xml"), "<GetSurroundingNodeList><NodeList>"
-				+ "<Node ShipNode='STORE2' DistanceFromShipToAddress='1.5' DistanceUOM='MILE'><ShipNodePersonInfo AddressLine1='2 Dock St' City='Boston' State='MA'/></Node>"
-				+ "<Node ShipNode='STORE3' DistanceFromShipToAddress='4.0' DistanceUOM='MILE'><ShipNodePersonInfo AddressLine1='9 Hill Rd' City='Cambridge' State='MA'/></Node>"
-				+ "</NodeList></GetSurroundingNodeList>");
+		assertNoLineCutOff(line("AS-L1", "KETTLE-1", LONG_DESCRIPTION), line("AS-L2", "MUG-1"));
+	}
+
+	@Test
+	void aLongerDescriptionOnALaterLineIsNotCutOff() throws Exception {
+		assertNoLineCutOff(line("AS-L1", "MUG-1"), line("AS-L2", "KETTLE-1", LONG_DESCRIPTION));
+	}
+
+	@Test
+	void longerDescriptionsOnBothLinesAreNotCutOff() throws Exception {
+		assertNoLineCutOff(line("AS-L1", "KETTLE-1", LONG_DESCRIPTION), line("AS-L2", "MUG-1", LONG_DESCRIPTION));
+	}
+
+	/** Searches once for the lines AS-L1 and AS-L2; fails if a line panel is missing or shorter than its text needs. */
+	private void assertNoLineCutOff(String firstLine, String secondLine) throws Exception {
 		// Only two promise lines here, AS-L1 at STORE2 and AS-L2 at STORE3.
-		Files.writeString(data.resolve("findInventory.xml"), "<Promise><SuggestedOption><Option><PromiseLines>" + promiseLine("AS-L1", "STORE2", "2026-12-14")
-				+ promiseLine("AS-L2", "STORE3", "2026-12-21") + "</PromiseLines></Option></SuggestedOption></Promise>");
-		try {
-			YCDApplicationContext.getInstance().loadApplicationData();
-		} catch (NullPointerException noRegistry) { }
-		org.w3c.dom.Element order = YRCXmlUtils.createFromString("<Order EnterpriseCode='DEFAULT' SellerOrganizationCode='DEFAULT'><OrderLines>"
-				+ line("AS-L1", "KETTLE-1").replace("ItemID='KETTLE-1'", "ItemID='KETTLE-1' ItemShortDesc='Stainless steel cordless electric kettle, 1.7 litre, with keep-warm base'")
-				+ line("AS-L2", "MUG-1") + "</OrderLines></Order>").getDocumentElement();
+		serve(promiseLine("AS-L1", "STORE2", "2026-12-14"), promiseLine("AS-L2", "STORE3", "2026-12-21"));
+		Element order = order(firstLine, secondLine);
 		Shell shell = new Shell(Display.getDefault());
 		java.util.List<String> cut = new java.util.ArrayList<>();
+		int[] panels = new int[1];
 		try {
 			YCDAlternateStores stores = new YCDAlternateStores(shell, order, null, 0, 0);
 			Display.getDefault().timerExec(500, () -> {
@@ -160,6 +182,8 @@
 							cut.add((String) c.getData("name"));
 						return false;
 					});
+					// Counted last, so that a measuring that broke off leaves 0 here.
+					panels[0] = rows(stores)[0];
 				} finally {
 					stores.getShell().close();
 				}
@@ -168,7 +192,9 @@
 		} finally {
 			shell.dispose();
 		}
-		// An empty list means no line panel was left shorter than its content.
+		// With both line panels measured, an empty list means neither was left shorter than its
+		// content; without them it would mean nothing.
+		assertEquals(2, panels[0], "line panels measured");
 		assertEquals(java.util.List.of(), cut);
 	}
 }
